The date picker lets the user choose any day at all. A screen that needs a date within a certain range, such as one that may not lie in the future, has no way to say so and must reject a bad choice afterwards. Let a caller optionally give an earliest date, a latest date or both, inclusive, so that days outside them cannot be chosen. If the initial date falls outside the limits, the picker should open on the nearest allowed day. An earliest date after the latest one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today show() takes a target, a request code and one DatePickerDialogParameters, and that single date is all that goes into the arguments bundle. onCreateDialog() reads it back and returns a DatePickerDialog built from year, month and day. Nothing ever touches the limits of the picker inside that dialog, so only the platform's own very wide defaults apply. A calling screen that cares about a range learns of a wrong date only after the user has confirmed it.

The registration and profile screens both call the three-argument show() with request code 100. Those dates are probably dates of birth, where a future day makes no sense, but I can't assume which limits each screen wants, and imposing one here would change what they get. So the limits have to be optional and come from the caller. The three-argument show() stays and passes null for both, and on that path no comparison, no extra bundle entry and no limit on the picker comes into play.

The limits have to live in the arguments bundle. Handing them to the fragment through a field would be shorter, but the system can recreate the fragment after a rotation, and then only the arguments come back. Since onCreateDialog() already rebuilds everything from getArguments(), putting the limits beside the initial date makes a recreated dialog limited in the same way. Each limit is a DatePickerDialogParameters stored as a nested bundle, so the conversion in both directions is the one already used for the initial date. The keys carry the class name as a prefix, so a clash with the keys of the date itself is very unlikely. ArgumentsUtils.fromBundle probably ignores entries it does not know; that still has to be checked, because a bundle with limits now holds more than the date fields.

The picker wants its limits as milliseconds, while the parameters hold a 1-based month. One helper does this conversion: GregorianCalendar counts months from 0 just as the dialog does, so the month drops by one there as well. It yields the start of the day in the default time zone, which is the zone the platform picker works in, so the limit lands on the intended day and that day itself remains selectable. Using UTC instead could shift the limit by a day for users far from it.

An initial date outside the limits needs a decision. The platform picker probably pulls its selection into range when a limit is set, but I would rather not lean on that across platform versions and picker styles. Comparing the date with the limits before building the dialog and starting from the nearest one makes the outcome plain. Take an initial date of 15 March 2010 and a wish for nothing later than 31 December 2005. At present that wish cannot be expressed: the dialog opens on 2010 with month index 2, and the user can confirm it. With the latest date given, the dialog opens on 2005, index 11, day 31, and the picker's maximum is set to that same day.

For a call without limits the values do not move. A stored date of 5 December 2000 gives year 2000, index 11 and day 5 to the dialog constructor now, and it gives exactly those afterwards, with neither setMinDate nor setMaxDate called.

Reversed limits leave no day to choose, which is a mistake in the calling code. I check this at the start of the fuller show() and throw IllegalArgumentException there, so the stack trace points at the caller instead of at a dialog created later. Equal limits are legal and leave one selectable day. Because this check precedes the saved-state check, such a mistake surfaces even when the request would otherwise be dropped.

Tests should pin down that three-argument calls set no limits, that an initial date before the earliest or after the latest opens on that limit, and that a date equal to a limit is left alone. They should also cover one limit given without the other, reversed limits throwing, and the limits still holding after the fragment is recreated. A December limit is a good case for the month shift, since a slip there would land in the next year.

@@ -4,6 +4,7 @@
  * and records the target fragment and request code. onCreateDialog() reads the date back, and
  * onDateSet() sends the picked date as an intent with RESULT_OK. DatePickerDialogParameters holds
  * 1-based months while the dialog uses 0-based ones, so each direction shifts the month by one.
+ * An optional earliest and latest date travel in the same bundle and limit the days on offer.
  */
 package app.datepicker;
 
@@ -20,9 +21,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.GregorianCalendar;
+
 import arguments.ArgumentsUtils;
 
 public final class DatePickerDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_EARLIEST = "DatePickerDialogFragment.earliest";
+    private static final String ARG_LATEST = "DatePickerDialogFragment.latest";
 
     private void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Fragment target = getTargetFragment();
@@ -34,6 +40,17 @@
     }
 
     public static void show(Fragment target, int requestCode, DatePickerDialogParameters parameters) {
+        show(target, requestCode, parameters, null, null);
+    }
+
+    // Both limits are inclusive, and null leaves that side open.
+    public static void show(Fragment target, int requestCode, DatePickerDialogParameters parameters,
+                            @Nullable DatePickerDialogParameters earliest,
+                            @Nullable DatePickerDialogParameters latest) {
+        if (earliest != null && latest != null && toMillis(earliest) > toMillis(latest)) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+
         FragmentManager fm = target.getParentFragmentManager();
         // Once the manager has saved its state, a commit would throw IllegalStateException, so the
         // request is dropped without showing anything.
@@ -42,7 +59,14 @@
         }
 
         Fragment pickerTarget = new DatePickerDialogFragment();
-        pickerTarget.setArguments(parameters.toBundle());
+        Bundle args = parameters.toBundle();
+        if (earliest != null) {
+            args.putBundle(ARG_EARLIEST, earliest.toBundle());
+        }
+        if (latest != null) {
+            args.putBundle(ARG_LATEST, latest.toBundle());
+        }
+        pickerTarget.setArguments(args);
         pickerTarget.setTargetFragment(target, requestCode);
         FragmentTransaction ft = fm.beginTransaction();
         // An earlier picker under the same tag is passed to ft.remove in the same transaction, before
@@ -58,14 +82,40 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         DatePickerDialogParameters parameters = ArgumentsUtils.fromBundle(getArguments(), DatePickerDialogParameters.class);
+        DatePickerDialogParameters earliest = readLimit(getArguments(), ARG_EARLIEST);
+        DatePickerDialogParameters latest = readLimit(getArguments(), ARG_LATEST);
+        // An initial date outside the limits gives way to the nearest allowed day.
+        if (earliest != null && toMillis(parameters) < toMillis(earliest)) {
+            parameters = earliest;
+        } else if (latest != null && toMillis(parameters) > toMillis(latest)) {
+            parameters = latest;
+        }
         // The stored 1-based month is reduced by one for the dialog; e.g. a stored month of 12
         // opens the dialog on index 11, December.
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 getTheme(),
                 this::onDateSet,
                 parameters.getYear(),
                 parameters.getMonth() - 1,
                 parameters.getDay());
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(toMillis(earliest));
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(toMillis(latest));
+        }
+        return dialog;
+    }
+
+    @Nullable
+    private static DatePickerDialogParameters readLimit(Bundle args, String key) {
+        Bundle limit = args.getBundle(key);
+        return limit == null ? null : ArgumentsUtils.fromBundle(limit, DatePickerDialogParameters.class);
+    }
+
+    // Start of the day in the default time zone; GregorianCalendar months are 0-based as well.
+    private static long toMillis(DatePickerDialogParameters date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay()).getTimeInMillis();
     }
 }
